The product chooser forgets where the user was in both horizontal lists. Switching to another product type and back puts that type's products at the beginning again. Every resume probably shows the types and the selected type afresh, which resets both lists. Rotation or a rebuilt view does the same. With a long row of products this means scrolling back every time.

Each product type should keep its own position in the products list. The page list should keep its position too. Both should survive a resume, a rebuilt view and a saved/restored fragment. Nothing else about the chooser should change.

The fragment builds a new adapter every time the presenter tells it what to show. `showProductTypes` creates a fresh `ProductTypeAdapter` and sets it on `productPagesView`. `showProductType` creates a fresh `ProductsAdapter` from the type's `productGroups` and sets it on `productsView`. When a RecyclerView gets a new adapter, its layout manager lays out from position 0. So every call puts the list back at the start, and nothing in the fragment records where it was before.

This happens more often than it first seems. Selecting a different page goes to `presenter.selectProductType`, which presumably ends in `showProductType` for the new type. Coming back to the first type then shows its products from the beginning. `onResume` also calls `presenter.start()` on every resume. The header says the presenter answers `start` by calling `showProductTypes` and `showProductType`, so both lists are probably rebuilt and reset after the screen turns off or the user leaves the app briefly. A configuration change also recreates the view, and no state is saved for the lists.

An example. The user scrolls the "Radar" products so that item 7 is at the left edge, then taps the "Satellite" page. Today Satellite's products start at 0, which is fine. Tapping "Radar" again also starts at 0, and item 7 is off screen. With the change, Radar's scroll state is stored while Satellite is shown. When Radar's adapter is set again, that state is handed back to the layout manager, so item 7 is at the edge again. Satellite was never scrolled, so it has no stored state and still opens at 0.

For the page list I keep a single stored state, since there is only one list of types. For the products list I keep one state per product type. A ProductType object cannot go into a Bundle, and the presenter may hand over new instances after recreation, so I key the states by the type's `name`. That is the same field `toPageNames` already shows to the user, so it is the stable identity the screen already relies on. The cost is that two types with the same name share one position. Those types would already look the same in the page list, so I accept that.

The mechanism is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I prefer this to tracking `findFirstVisibleItemPosition` plus an offset myself. The saved state already holds both anchor position and offset. It is applied on the next layout, so restoring right after `setAdapter` works even though the new adapter has not laid out yet. It also copes with a list that has become shorter: an anchor position past the new item count is ignored and the list starts at the top. That matters if a type's products change between visits.

The order inside `showProductType` matters. The state for the outgoing type must be read before `setAdapter` replaces it, and stored under the outgoing type's name. So the fragment needs to remember which type name the products list currently shows. Only after the new adapter is set does that remembered name switch to `selectedProductType.name`, and the stored state for that name, if any, is restored. The square row rebuild and the listener wiring stay as they are. The existing comment about replacing the adapter gets a note that it also resets the scroll.

`showProductTypes` follows the same pattern with the single page state. It stores the current state only if an adapter is already set, then creates and sets the adapter, then restores. On the first show after a fresh view there is no adapter. The stored value, from an earlier view or from the saved Bundle, is then left alone and applied, and is not overwritten with the empty state of a list that was never laid out.

Two small private helpers do the "store the current state" part, one per list. Both return early when `getView()` is null. That early return matters. The fragment never unbinds ButterKnife, so after `onDestroyView` the view fields probably still point at the old, detached RecyclerViews, whose adapters are still set. If `onSaveInstanceState` ran after the view was destroyed, for example for a fragment on the back stack, reading from those dead lists could replace a good state with an empty one. `getView()` is still non-null inside `onDestroyView`, but null once the view is gone, so checking it separates live views from dead ones.

Lifecycle hooks tie this together. `onDestroyView` stores both positions before calling super, so a fragment that comes back from the back stack with a new view has them. `onSaveInstanceState` stores them again if the view is alive. It then writes the page state as one Parcelable. The per-type map is written as a nested Bundle with one Parcelable per type name. `onCreate` reads both back when a saved Bundle is present. I set the nested Bundle's class loader before reading it, because the layout manager's saved state is an app class, and a nested Bundle should not rely on inheriting the outer one's loader. The Bundle keys are new and private to this fragment, so no existing saved data is affected.

A resume with no recreation takes this path. `showProductTypes` stores the live page state, replaces the adapter and restores the same state. `showProductType` for the same type stores under that type's name and restores the same state. So a resume now leaves both lists where they were, whereas today both jump to the start. Rotation goes through `onSaveInstanceState`, then `onCreate` with the Bundle, then a new view. In that view the first `showProductTypes` and `showProductType` find no adapter, do not overwrite, and restore from what was read back.

The alternatives the code suggests are weaker. One is to keep the adapters and only swap their data. `ProductsAdapter` is built from the groups in its constructor, and I cannot assume it supports replacing them. Swapping data would also still leave one shared position for all types. The other is to skip rebuilding in `showProductType` when the same type is shown again. That would fix only the resume case, and it would risk the adapter keeping stale products if the presenter hands over changed groups.

The public surface stays as it is. `toPageNames`, `getProductsAdapter`, the view fields that the binding class assigns, and the `ProductChooserView` callbacks keep their signatures and behaviour. The new state is private. Callers that create the fragment and set the presenter see no difference. The header comment gets two sentences about the kept positions.

A test should pin down several things. Scrolling type A, switching to type B, then back to A restores A's first visible position, while B starts at 0. Calling `onResume` again leaves both lists where they were. Recreating the fragment from its saved state restores the positions. If a type comes back with fewer products than its saved anchor position, it shows from the top without crashing.

@@ -5,11 +5,14 @@
  * presenter calls back showProductTypes, showProductType and updateProductGroup. Taps on a page or
  * a product go back to the presenter. The square row is rebuilt for each shown type and then
  * highlighted from each group's selected products. Its child order therefore has to match the
- * order of groups and products within the type.
+ * order of groups and products within the type. Both lists keep their scroll position when the
+ * presenter shows them again, when the view is rebuilt and across saved state. The products list
+ * keeps one position per product type, keyed by the type's name.
  */
 package com.zenletor.threatnet.UI.ProductChooser;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.bradanor.velocityweather.Utilities.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Product;
 import unnamed.ProductChooserPresenter;
@@ -59,18 +64,56 @@
         return (ProductsAdapter) productsView.getAdapter();
     }
 
+    /**
+     * Stores the products list's scroll state under the name of the type it currently shows. Does
+     * nothing before the first type is shown or once the view is gone.
+     */
+    private void rememberProductsScroll() {
+        if (getView() == null || shownTypeName == null || productsView.getAdapter() == null) {
+            return;
+        }
+        productsScrollStates.put(shownTypeName, productsView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Stores the page list's scroll state. Does nothing before the pages are shown or once the view
+     * is gone.
+     */
+    private void rememberPagesScroll() {
+        if (getView() == null || productPagesView.getAdapter() == null) {
+            return;
+        }
+        pagesScrollState = productPagesView.getLayoutManager().onSaveInstanceState();
+    }
+
     public ProductChooserPresenter presenter;
 
     public RecyclerView productPagesView;
     public RecyclerView productsView;
     public LinearLayout selectedProductsView;
 
+    private static final String STATE_PAGES_SCROLL = "productChooser.pagesScroll";
+    private static final String STATE_PRODUCTS_SCROLL = "productChooser.productsScroll";
+
+    // scroll state of the page list, applied whenever its adapter is replaced
+    private Parcelable pagesScrollState;
+    // scroll state of the products list for each product type name that has been shown
+    private final Map<String, Parcelable> productsScrollStates = new HashMap<>();
+    // name of the product type whose products the products list currently shows
+    private String shownTypeName;
+
     @Override
     public void showProductTypes(List<ProductType> productTypes) {
         // Passes the root view's current width, which is 0 if the view has not been laid out yet.
         // getView must be non-null here.
+        // Keep the offset of the pages being replaced, since presenter.start calls this again on
+        // every resume.
+        rememberPagesScroll();
         ProductTypeAdapter adapter = new ProductTypeAdapter(toPageNames(productTypes), getView().getWidth());
         productPagesView.setAdapter(adapter);
+        if (pagesScrollState != null) {
+            productPagesView.getLayoutManager().onRestoreInstanceState(pagesScrollState);
+        }
         adapter.setListener(new ProductTypeAdapter.OnTypeSelectedListener() {
             @Override
             public void onTypeSelected(int index) {
@@ -88,11 +131,21 @@
 
     @Override
     public void showProductType(ProductType selectedProductType) {
+        // store where the list stood for the type being replaced before its adapter is dropped
+        rememberProductsScroll();
+
         // create the adapter and populate it with the products of the product type
         ProductsAdapter adapter = new ProductsAdapter(selectedProductType.productGroups);
-        // Replacing the adapter drops the previous type's products. The listener is attached to
-        // this new adapter below.
+        // Replacing the adapter drops the previous type's products and resets the scroll. The
+        // listener is attached to this new adapter below.
         productsView.setAdapter(adapter);
+
+        // return to where the list stood the last time this type was shown
+        shownTypeName = selectedProductType.name;
+        Parcelable savedScroll = productsScrollStates.get(shownTypeName);
+        if (savedScroll != null) {
+            productsView.getLayoutManager().onRestoreInstanceState(savedScroll);
+        }
 
         // rebuild the selected views at the top
         rebuildSelectedViews(selectedProductType);
@@ -169,6 +222,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pagesScrollState = savedInstanceState.getParcelable(STATE_PAGES_SCROLL);
+            Bundle productStates = savedInstanceState.getBundle(STATE_PRODUCTS_SCROLL);
+            if (productStates != null) {
+                productStates.setClassLoader(getClass().getClassLoader());
+                for (String typeName : productStates.keySet()) {
+                    Parcelable state = productStates.getParcelable(typeName);
+                    if (state != null) {
+                        productsScrollStates.put(typeName, state);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.tile_products_chooser, container, false);
         setHasOptionsMenu(true);
@@ -195,4 +267,29 @@
         // resumes.
         presenter.start();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // take the live offsets if the view still exists, otherwise the ones stored in onDestroyView
+        rememberPagesScroll();
+        rememberProductsScroll();
+        if (pagesScrollState != null) {
+            outState.putParcelable(STATE_PAGES_SCROLL, pagesScrollState);
+        }
+        Bundle productStates = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : productsScrollStates.entrySet()) {
+            productStates.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PRODUCTS_SCROLL, productStates);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the next view starts with empty lists, so keep where these ones stood
+        rememberPagesScroll();
+        rememberProductsScroll();
+        super.onDestroyView();
+    }
 }
